While a message is being sent, the group-chat home card rotates its sending icon without regard to whether anyone can see the card. The rotation keeps going after the host pauses the card. It snaps back to its starting angle on every content update, and it stands still after the card is detached and attached again, although the message is still being sent. We want the icon to turn only while the card is attached, visible and not paused, to keep turning smoothly through updates, and to pick up again by itself. The icons and the space reserved for them should stay as they are.

The sending icon is driven from a single place today, the `when (item.messageStatus)` at the end of the content update. For statuses 0 and 5 it makes `statusIcon` visible, sets the sending drawable, calls `clearAnimation()` and then `startAnimation(loadingAnimation)`. For -1, 6 and 7 it clears the animation and shows the failure drawable, and for anything else it clears the animation and hides the icon. The spin is therefore a side effect of rendering data, and the state of the card itself has no say in it.

The first consequence is the jump. `loadingAnimation` takes 1000 ms per turn at a linear rate, so 400 ms into a turn the icon stands at 144 degrees. If an update arrives at that moment and the status is still 0, the present lines clear the animation and start it again, so the icon snaps from 144 degrees to 0. A chat card can receive several updates in a short time, and each of them produces this jerk even though nothing about the sending state has changed.

The second consequence is that `onCardPause` does not touch the animation at all. It only consumes `pendingRefresh` and sends a refresh intent. `loadingAnimation` repeats forever, so a card that is paused in the middle of a send keeps its rotation, and keeps asking for frames for as long as it is still being drawn. That is wasted work on a home page that probably holds several cards.

The third consequence is the opposite failure. `onDetachedFromWindow` clears the animation, which is right, but `onAttachedToWindow` only removes and adds the dispatcher listener. After a detach and a new attach, the sending drawable is still visible and stands still until some later content update starts it again. A motionless sending icon looks like a stuck message, so this is the case a user is most likely to notice.

All three come from the same gap: nothing answers the question of whether the icon should be turning right now. I want one private function, `updateSendingSpin`, that answers it from current state, and I want every event that can change the answer to call it. The conditions are that the stored conversation has a sending status, that the view is attached, that its own visibility is `VISIBLE`, and that the host has not paused the card. If any of these is false, the function clears the animation. If all are true, it starts the animation only when it is not already running.

To detect a running spin, I compare `statusIcon.animation` with `loadingAnimation` by identity instead of keeping a boolean of my own. The view drops its current animation on `clearAnimation()`, and the framework also drops it when the icon is detached, so the property follows what is really happening. A separate flag could claim that the icon spins after the framework has already discarded the animation, and that would bring the motionless icon back.

The pause state does need a field, because the view cannot derive it. `cardPaused` starts as false, `onCardPause` sets it and `onCardResume` clears it. Starting from false matters: a host that renders a card before its first resume call still gets a spinning icon, as it does now. I declare the field next to `conversation`, so it is initialised together with the other early state. In `onCardPause` the assignment has to stand before the `pendingRefresh` check and outside it, because the spin must stop on every pause and not only on the pause that triggers the one-shot refresh.

I considered using `onVisibilityAggregated` from the platform instead. It would cover the view, its ancestors and the window in one callback, but it knows nothing of the host's own pause, and it depends on an API level that I would have to check against the minimum this app supports. The host callbacks and the attach callbacks are already overridden here, so I prefer to build on them.

Two details of ordering need care. When a conversation is shown, the content is rendered before the view becomes visible, so the decision made during rendering can come out as no spin on a card that was hidden. I therefore call `updateSendingSpin` once more after both branches of `showConversation`, which also stops the spin when the card goes to `GONE`. On detach, `isAttachedToWindow` is still true inside the callback, so the shared function would conclude that spinning is fine. The direct `clearAnimation()` has to remain there, and I note the reason beside it.

The status numbers are also spelled out twice: once in the long condition that reserves 16 dp for the icon, and once in the `when`. The spin decision would be a third copy. I fold them into a small private enum, `SendStatus`, and one mapping function, `sendStatusOf`, with 0 and 5 as sending, -1, 6 and 7 as failed, and everything else as none. The reserved width then depends on the status not being `NONE`, which gives 16 dp for exactly the same five values and 0 for all others, so the preview text gets the same width as before.

Take status 0 on an attached, visible card that is not paused, with an update arriving at 144 degrees. Today the icon goes back to 0 degrees. With the new code `statusIcon.animation` is already `loadingAnimation`, so nothing is restarted and the rotation carries on from 144. If the next update brings status 6, `updateStatusIcon` sets the failure drawable and `updateSendingSpin` clears the animation, which is the same result as today.

Now take status 5 on a card that is detached and attached again with no new data in between. Today the sending drawable comes back without any motion. With the new code `onAttachedToWindow` calls `updateSendingSpin`, finds a sending conversation on a visible card that is not paused, and starts the animation from 0 degrees. If the host paused the card earlier and has not resumed it, the icon stays still until `onCardResume` runs. That relies on the host pairing its pause and resume calls. It probably does, since the card already refreshes on resume, but it should be checked.

For callers the surface stays the same. The home card factory builds the card with `QuickTransferCardView(context)`, and neither the constructor nor any public signature changes. The refresh intents on pause and resume are still sent under the same conditions. The one visible difference is when the icon turns. A status that changes while the card is paused still updates the drawable at once, because only the motion depends on the pause state.

A test should pin down the transitions rather than the pixels. With a sending conversation on an attached card, `statusIcon.animation` should be non-null, and a second update with status 0 or 5 should leave the animation's start time untouched. `onCardPause` should make it null even when `pendingRefresh` is false, an update during the pause should leave it null, and `onCardResume` should bring it back. Showing null data should clear it, and a detach followed by an attach should restore it. One table-style case over -1, 0, 5, 6, 7 and an ordinary value such as 1 should confirm the icon's visibility for each status.

@@ -6,7 +6,8 @@
  * queryLatestMessage and updateSessions, which run database tasks on thread pools. Group events
  * arrive from GroupEventDispatcher or from host messages, and onEvent forwards them as JSON
  * Message intents. The card shows or hides itself by toggling its visibility and its shell height
- * between 78 and 0.
+ * between 78 and 0. The sending icon turns only while the card is attached, visible and not paused
+ * by the host.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.groupcard
 
@@ -94,8 +95,15 @@
     private var conversation: ConversationData? = null
 
     /**
+     * True between onCardPause and the next onCardResume. It starts as false, so a card that is
+     * rendered before its first resume can still spin.
+     */
+    private var cardPaused = false
+
+    /**
      * Rotates around the view's own centre, one full turn every 1000 ms, and repeats until
-     * clearAnimation stops it. It is used only for the sending status.
+     * clearAnimation stops it. It is used only for the sending status and is started only by
+     * updateSendingSpin.
      */
     private val loadingAnimation = RotateAnimation(
         0f, 360f,
@@ -163,11 +171,8 @@
         nameLabel.text = item.displayTile
 
         // 发送中或发送失败时，需为状态图标预留 16dp 宽度
-        val showSendStatus =
-            item.messageStatus == 0 || item.messageStatus == 5 ||
-                item.messageStatus == -1 || item.messageStatus == 6 ||
-                item.messageStatus == 7
-        val statusWidth = if (showSendStatus) DimenUtils.dp(16f) else 0
+        val sendStatus = sendStatusOf(item)
+        val statusWidth = if (sendStatus != SendStatus.NONE) DimenUtils.dp(16f) else 0
 
         // 消息预览最大可用宽度
         val maxWidth = getCardContainerWidthPx() - DimenUtils.dp(64) - DimenUtils.dp(53) - DimenUtils.dp(16f) - statusWidth
@@ -179,24 +184,74 @@
         )
         timeLabel.text = item.displayTime
 
-        // clearAnimation runs before startAnimation, so every content update restarts the spin
-        // from the beginning.
-        when (item.messageStatus) {
-            0, 5 -> {
+        updateStatusIcon(sendStatus)
+    }
+
+    /**
+     * What the status icon has to express for the latest message.
+     */
+    private enum class SendStatus {
+        /** No icon, and no width reserved for it. */
+        NONE,
+
+        /** The sending icon, which may spin. */
+        SENDING,
+
+        /** The failure mark, which never spins. */
+        FAILED
+    }
+
+    /**
+     * The only place that interprets messageStatus. The reserved width, the icon and the spin all
+     * rely on it.
+     */
+    private fun sendStatusOf(item: ConversationData): SendStatus {
+        return when (item.messageStatus) {
+            0, 5 -> SendStatus.SENDING
+            -1, 6, 7 -> SendStatus.FAILED
+            else -> SendStatus.NONE
+        }
+    }
+
+    /**
+     * Chooses the drawable and the visibility of the icon. Whether the icon turns is left to
+     * updateSendingSpin.
+     */
+    private fun updateStatusIcon(sendStatus: SendStatus) {
+        when (sendStatus) {
+            SendStatus.SENDING -> {
                 statusIcon.visibility = View.VISIBLE
                 statusIcon.setImageResource(R.drawable.cloud_alvania_group_sending)
-                statusIcon.clearAnimation()
-                statusIcon.startAnimation(loadingAnimation)
             }
-            -1, 6, 7 -> {
-                statusIcon.clearAnimation()
+            SendStatus.FAILED -> {
                 statusIcon.visibility = View.VISIBLE
                 statusIcon.setImageResource(R.drawable.cloud_alvania_group_send_fail)
             }
-            else -> {
-                statusIcon.clearAnimation()
+            SendStatus.NONE -> {
                 statusIcon.visibility = View.GONE
             }
+        }
+        updateSendingSpin()
+    }
+
+    /**
+     * Starts or stops the spin to match the current state. It must be called whenever the
+     * conversation, the visibility, the pause state or the attachment of the card changes.
+     */
+    private fun updateSendingSpin() {
+        val item = conversation
+        val shouldSpin = item != null &&
+            sendStatusOf(item) == SendStatus.SENDING &&
+            isAttachedToWindow &&
+            visibility == View.VISIBLE &&
+            !cardPaused
+
+        if (!shouldSpin) {
+            statusIcon.clearAnimation()
+        } else if (statusIcon.animation !== loadingAnimation) {
+            // A spin that is already running is left alone, so content updates do not make the
+            // icon jump back to its starting angle.
+            statusIcon.startAnimation(loadingAnimation)
         }
     }
 
@@ -241,10 +296,13 @@
     }
 
     /**
-     * A one-shot refresh that happens only after onCardAttached has set the flag. The flag is
-     * cleared before the intent is sent.
+     * Stops the sending spin on every pause. The refresh is one-shot and happens only after
+     * onCardAttached has set the flag, which is cleared before the intent is sent.
      */
     override fun onCardPause() {
+        cardPaused = true
+        updateSendingSpin()
+
         if (pendingRefresh) {
             pendingRefresh = false
             groupMainViewModel.handleIntent(GroupIntent.Refresh)
@@ -252,6 +310,10 @@
     }
 
     override fun onCardResume() {
+        // The stored conversation may still be sending, so the spin does not wait for new data.
+        cardPaused = false
+        updateSendingSpin()
+
         // Requests a refresh on every resume, whatever the state of pendingRefresh.
         groupMainViewModel.handleIntent(GroupIntent.Refresh)
     }
@@ -404,6 +466,10 @@
             currentHeight = 0f
             super<MileVexHost>.applyShellHeight(0f)
         }
+
+        // The content is rendered before the view becomes visible, so the spin is decided again
+        // once the visibility is final.
+        updateSendingSpin()
     }
 
     /**
@@ -548,6 +614,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching cleared the spin, so it is started again if the message is still being sent.
+        updateSendingSpin()
         GroupEventDispatcher.getInstance().removeListener(this)
         GroupEventDispatcher.getInstance().addListener(this)
     }
@@ -557,6 +625,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this callback, so updateSendingSpin would not
+        // stop the spin here.
         statusIcon.clearAnimation()
         GroupEventDispatcher.getInstance().removeListener(this)
     }
